When a product response carries several entries in its data map, each entry becomes its own block, and every one of those blocks has the same title and subtitle. A screen that wants one product section therefore gets the same heading repeated. Let a caller ask for all products of a response in a single block. Anyone who does not ask must keep getting one block per entry.

buildBlocks walks the values of the data map and, for each entry that has products, calls buildProdInfoBlocks and appends the result. As the class comment says, that method wraps a list in one block whose title and subtitle come from string resources. Nothing about the entry itself, neither its key nor any name, is passed along; only the photo prefix and the product list are. So two entries with products give two blocks that differ in their products but carry the same heading. That is fine for a screen that wants to keep the groups apart, but a screen that wants one section has to take the blocks apart and rebuild them itself.

I want this to be a choice made when the adapter is created. buildBlocks overrides the method of BaseDateAdapter, so an extra parameter there would either touch the interface or leave an overload that code holding the interface type cannot reach. A constructor argument avoids both. The home recommendation manager and the mall product view manager both create the adapter with no arguments, so I have to declare that constructor explicitly once another one exists, and it must stand for the present behaviour. Merging by default would be simpler, but it would change the number of blocks those two receive, and they may well depend on it.

For the merging itself I prefer to collect the products first and call buildProdInfoBlocks once, rather than build the blocks and then join their product lists. The heading and the item conversion stay in one place, and no throwaway blocks are created. The collected list has to be an ArrayList, since that is the parameter type. Entries without products are still skipped before anything is collected, and if nothing was collected I do not build a block at all, so a response of only empty entries still yields an empty list in both modes.

Take a map whose values iterate as an entry with products A and B, an empty entry, and an entry with product C. Today the result is two blocks, one with A and B and one with C, under the same heading. With the no-argument constructor it stays that way. With merging on, the result is one block holding A, B and C. With a single non-empty entry, both modes give one block with the same products. A product that occurs in two entries appears twice in the merged block; I leave that alone, because dropping repeats is a separate decision.

Tests should pin down the block count and the product order in both modes for that three-entry map, using a map with a fixed iteration order, because the merged order follows it. They should also check that merging gives an empty list when every entry is empty. The class comment says each list goes straight to buildProdInfoBlocks, which is no longer true when merging, so it needs a few more words.

@@ -1,6 +1,7 @@
 /*
  * Converts a paged product-info response into display blocks. buildBlocks walks every entry of the
- * response's data map and hands each non-empty product list to buildProdInfoBlocks. That method
+ * response's data map and hands each non-empty product list to buildProdInfoBlocks, or first joins
+ * them into one list when the adapter was created to merge entries. That method
  * wraps the list in one block whose title and subtitle come from string resources. Each item's
  * image address is built from the caller's prefix plus the product's photo path and name.
  */
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class FromProdInfoDataAdapter implements BaseDateAdapter<ProdInfoListWithPageResponse> {
+    // True if the products of all entries go into one block, false for one block per entry.
+    private final boolean mergeEntries;
+
+    public FromProdInfoDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param mergeEntries true to put the products of all data map entries into a single block,
+     *                     false to build a separate block for each entry
+     */
+    public FromProdInfoDataAdapter(boolean mergeEntries) {
+        this.mergeEntries = mergeEntries;
+    }
+
     @Override
     public List<VmallProductBlockInfo> buildBlocks(String photoUrlPrefix, ProdInfoListWithPageResponse prodInfoResponse) {
         // A null response or an empty data map yields an empty list, never null.
@@ -29,13 +45,22 @@
             return seckillBlocks;
         }
         if (!(prodInfoResponse.getDataMap() == null || prodInfoResponse.getDataMap().isEmpty())) {
+            // Stays empty unless entries are merged.
+            ArrayList<PageProductInfo> mergedProducts = new ArrayList();
             for (ProdInfoDataInfos dataInfos : prodInfoResponse.getDataMap().values()) {
                 // Entries with no products are skipped, so no empty block is produced; result
                 // order follows the map's value iteration order.
                 if (ListUtils.isEmpty(dataInfos.getDataInfos())) {
                     continue;
                 }
-                seckillBlocks.addAll(buildProdInfoBlocks(photoUrlPrefix, dataInfos.getDataInfos()));
+                if (mergeEntries) {
+                    mergedProducts.addAll(dataInfos.getDataInfos());
+                } else {
+                    seckillBlocks.addAll(buildProdInfoBlocks(photoUrlPrefix, dataInfos.getDataInfos()));
+                }
+            }
+            if (!mergedProducts.isEmpty()) {
+                seckillBlocks.addAll(buildProdInfoBlocks(photoUrlPrefix, mergedProducts));
             }
         }
         return seckillBlocks;
